The letters in the mailbox tests can carry at most one attachment, so nothing checks what happens when a letter arrives with several files. A whole-mailbox pass that kept only the first file would go unnoticed, and the user would lose a document.

Let a test letter carry any number of attachments. Cover two cases for the daily alarm's pass: a document letter with two files keeps both with their contents, and of two letters with the same subject only the one with an attachment is set aside. The existing checks must stay as strict as now.

The limit sits in the `pismo` helper. Both overloads take `vlozhenie: Pair<String, String>?`, so a letter has either no attachment or exactly one. The body of the second overload follows the same shape: when `vlozhenie` is null it calls `m.setContent(MimeMultipart(telo))`, and otherwise it builds a `MimeMultipart` from `telo` and one more `MimeBodyPart`. No argument produces a third part.

That matters because the entry the tests read back has a plural property. The statement check calls `vypiska.fayly.single()`, which proves that one file is saved for a letter with one attachment. It says nothing about a letter with two. If the mailbox pass stopped after the first attachment, this check would still pass.

I replace the nullable pair with `vlozheniya: List<Pair<String, String>>`, defaulting to `emptyList()`. The first part is still `telo`, and a loop then adds one `MimeBodyPart` per pair, with the same `setText(..., "UTF-8")` and `fileName` assignments as today. The special case for a letter without attachments disappears, because an empty list simply adds nothing to the multipart.

Take two inputs. The statement letter passes `"vypiska.csv" to "Дата;Сумма\n01.11.2026;-250,00\n"`, and today this gives a multipart with two parts, the body and the file. Under the new code the same pair wrapped in `listOf` gives the same two parts in the same order. A letter meant to carry both `sverka.csv` and `reestr.csv` cannot be expressed today at all, since the parameter accepts one pair. Under the new code it becomes a multipart with three parts.

I consider a `vararg` of pairs and reject it. `html` comes before the attachments and has a default, so a pair passed positionally as the fourth argument would be taken for `html` and would not compile. The caller would have to name the parameter and spread an array, which reads worse than `listOf`. Keeping the old parameter beside a new one is no better, because two ways to attach a file would need a rule for combining them. Both overloads are private, so renaming the parameter concerns only this class.

The new cases also need a way to run the mailbox pass. The alarm test already has one: it saves the settings with `Pochta.zapisat`, creates the folder, sets `vsya_avto`, sends the `Budilniki.PODPISKI` broadcast and polls `PochtaVsya.status(c)`. I move that sequence, with its comments, into `prosmotrBudilnikom`. Copying it into two more tests would leave three polling loops to keep in step.

The order inside the helper has to stay exactly as it is. The folder name is saved first and the mailbox is created afterwards, then the preference is committed and only then is the broadcast sent. The alarm test still delivers its letter before the helper runs, and its two assertions on `Pochta.status(c)` and `PochtaVsya.status(c)` remain word for word. It therefore checks what it checks now.

The polling loop has one property worth writing down. It waits only while the status is empty, for up to 400 rounds of 25 ms, which is about 10 seconds. A second call in the same test would find the earlier status and return at once, possibly before the new pass finishes. Each test I have in mind needs only one pass, so I state this limit in the helper's comment and do not build a more elaborate wait. If the pass never reports, the loop ends and the status assertion that follows fails on the empty string.

Reading the saved files needs the same care in the new cases as in the statement check. That check replaces `\r\n` with `\n`, trims the tail and adds a single `\n`, so that MIME line endings do not decide the result. I move this expression into `tekstFayla`. For a file that holds `Дата;Сумма\r\n01.11.2026;-250,00\r\n` both the present expression and the helper give `Дата;Сумма\n01.11.2026;-250,00\n`, so the comparison keeps its strength. The new sample texts each end in exactly one `\n`, which is what the helper returns.

The sender needs some thought too. I want letters whose section follows from the subject and the attachment, not from a known sender. Using `adres` itself would make the mailbox owner write to himself, which is an odd case to rest a test on. I therefore derive `buh` from the domain of `adres`, so it is a different mailbox in the same example domain and no new domain enters the tests.

The first new case delivers one letter with the subject "Акт сверки за год" and two CSV attachments. After the pass it expects the status to contain `: Просмотрено писем: 1.`, exactly one entry of the kind `dokument`, and the contents of both files. Calling `single()` on the entries pins down that two files make one entry and not two. Comparing contents is stronger than comparing a count of files, because it also catches one file being saved twice.

I compare the two contents as sorted lists. Nothing in these tests promises the order of `fayly`, and a user who opens the documents has no use for such a promise. If the pass kept only the first file, the actual list would have one element against two expected, and the assertion would show which text is missing.

The second new case delivers two letters with the same sender and the same subject, one without an attachment and one with `sverka.csv`. The status must report two viewed letters, so a pass that never reached the bare letter cannot satisfy the test by accident. Only one `dokument` entry may exist, and its files must hold exactly the `sverka.csv` text. This exercises the empty list and the one-element list side by side.

One assumption still has to be checked by running the tests: that the pass classes this subject with an attachment as `dokument`, and leaves the same subject without one out of that section. It probably does, since a reconciliation act is useful only with its file. I use CSV names because the statement letter already shows that a text attachment with such a name is saved. If either new case fails, the fault is then more likely in how the pass handles the attachments than in the way the letters are built.

@@ -55,6 +55,11 @@
     private val c: Context = ApplicationProvider.getApplicationContext()
     private val adres = "ya@example.ru"
     /**
+     * An ordinary sender of documents, neither the mailbox itself nor a known service, so that the
+     * subject and the attachments decide the section.
+     */
+    private val buh = "buh@" + adres.substringAfter("@")
+    /**
      * lateinit because it is created and started in zapusk for each test and stopped in stop.
      */
     private lateinit var server: GreenMail
@@ -103,21 +108,47 @@
     private fun zhdat(tekst: String) = Okna.dozhdatsya(tekst)
     private fun est(tekst: String) = assertTrue("нет «$tekst» среди ${Okna.teksty()}", Okna.est(tekst))
 
-    private fun pismo(ot: String, tema: String, tekst: String, html: Boolean = false, vlozhenie: Pair<String, String>? = null) =
-        pismo(InternetAddress(ot), tema, tekst, html, vlozhenie)
-    /**
-     * Builds a multipart letter: the first part is the body as plain text or HTML, and the
-     * optional second part is a text attachment named by vlozhenie.first.
-     */
-    private fun pismo(ot: InternetAddress, tema: String, tekst: String, html: Boolean = false, vlozhenie: Pair<String, String>? = null) {
+    /**
+     * Sets up the mailbox, sends the subscription alarm and waits for the whole-mailbox pass. Call
+     * it once per test: it waits only while the status of that pass is still empty.
+     */
+    private fun prosmotrBudilnikom() {
+        // The folder is saved before it exists on the server, so the receipt pass finds no
+        // receipts while the whole-mailbox pass still reads the INBOX letters.
+        Pochta.zapisat(c, adres, "parol", "Чеки", true)
+        server.managers.imapHostManager.createMailbox(ya, "Чеки")
+        // vsya_avto lets the subscription alarm run the whole-mailbox pass as well as the receipt
+        // pass.
+        c.getSharedPreferences("dengi_pochta", Context.MODE_PRIVATE).edit().putBoolean("vsya_avto", true).commit()
+        c.sendBroadcast(Intent(Budilniki.PODPISKI).setClass(c, BudilnikPriemnik::class.java))
+        var n = 0
+        // The receiver works off the main thread, so this polls for up to 400 × 25 ms, about 10 s,
+        // idling the main looper between checks.
+        while (PochtaVsya.status(c).isEmpty() && n++ < 400) { Thread.sleep(25); Okna.idle() }
+    }
+
+    /**
+     * Reads a saved attachment. Line endings are turned into \n and the tail is trimmed before one
+     * \n is added back, so comparisons do not depend on how the MIME text came back.
+     */
+    private fun tekstFayla(put: String) = File(put).readText().replace("\r\n", "\n").trimEnd() + "\n"
+
+    private fun pismo(ot: String, tema: String, tekst: String, html: Boolean = false, vlozheniya: List<Pair<String, String>> = emptyList()) =
+        pismo(InternetAddress(ot), tema, tekst, html, vlozheniya)
+    /**
+     * Builds a multipart letter: the first part is the body as plain text or HTML, and every pair
+     * in vlozheniya (file name, content) adds one text attachment after it.
+     */
+    private fun pismo(ot: InternetAddress, tema: String, tekst: String, html: Boolean = false, vlozheniya: List<Pair<String, String>> = emptyList()) {
         val m = MimeMessage(Session.getInstance(Properties()))
         m.setFrom(ot); m.setSubject(tema, "UTF-8"); m.sentDate = Date()
         val telo = MimeBodyPart().apply { setText(tekst, "UTF-8", if (html) "html" else "plain") }
-        // Even a letter without an attachment is wrapped in a multipart, so every test letter has
+        // Even a letter without attachments is wrapped in a multipart, so every test letter has
         // the same structure.
-        if (vlozhenie == null) m.setContent(MimeMultipart(telo))
-        else m.setContent(MimeMultipart(telo, MimeBodyPart().apply {
-            setText(vlozhenie.second, "UTF-8"); fileName = vlozhenie.first }))
+        val chasti = MimeMultipart(telo)
+        for ((imya, soderzhimoe) in vlozheniya) chasti.addBodyPart(MimeBodyPart().apply {
+            setText(soderzhimoe, "UTF-8"); fileName = imya })
+        m.setContent(chasti)
         // saveChanges fills in the MIME headers before GreenMail stores the letter.
         m.saveChanges()
         ya.deliver(m)
@@ -168,18 +199,7 @@
     @Test
     fun budilnik_raz_v_den_smotrit_pochtu() {
         pismo("ГИБДД <info@gibdd.ru>", "Постановление о штрафе", "Сумма штрафа: 500 руб.")
-        // The folder is saved before it exists on the server, so the receipt pass finds no
-        // receipts while the whole-mailbox pass still reads the INBOX letter.
-        Pochta.zapisat(c, adres, "parol", "Чеки", true)
-        server.managers.imapHostManager.createMailbox(ya, "Чеки")
-        // vsya_avto lets the subscription alarm run the whole-mailbox pass as well as the receipt
-        // pass.
-        c.getSharedPreferences("dengi_pochta", Context.MODE_PRIVATE).edit().putBoolean("vsya_avto", true).commit()
-        c.sendBroadcast(Intent(Budilniki.PODPISKI).setClass(c, BudilnikPriemnik::class.java))
-        var n = 0
-        // The receiver works off the main thread, so this polls for up to 400 × 25 ms, about 10 s,
-        // idling the main looper between checks.
-        while (PochtaVsya.status(c).isEmpty() && n++ < 400) { Thread.sleep(25); Okna.idle() }
+        prosmotrBudilnikom()
         assertTrue(Pochta.status(c), Pochta.status(c).endsWith(": Новых чеков: 0."))
         assertTrue(PochtaVsya.status(c), PochtaVsya.status(c).endsWith(": Просмотрено писем: 1. Отложено: Штрафы 1."))
     }
@@ -213,7 +233,7 @@
     fun vsya_pochta_po_razdelam_i_v_proekt() {
         // The attachment is CSV text, which the test later expects to find saved as a file.
         pismo("Т-Банк <statement@tbank.ru>", "Выписка по счёту за ноябрь", "Выписка во вложении.",
-            vlozhenie = "vypiska.csv" to "Дата;Сумма\n01.11.2026;-250,00\n")
+            vlozheniya = listOf("vypiska.csv" to "Дата;Сумма\n01.11.2026;-250,00\n"))
         pismo("ГИБДД <info@gibdd.ru>", "Постановление о штрафе", "Сумма штрафа: 500 руб. Оплатите в срок.")
         pismo("Магазин <news@shop.example>", "Скидки недели", "Только сегодня")
         Pochta.zapisat(c, adres, "parol", "Чеки", true)
@@ -231,9 +251,7 @@
 
         nazhat("▸ 🏦 Выписки банков · 1")
         val vypiska = PochtaVsya.vse(c, "vypiska").single()
-        // Line endings are turned into \n and the tail is trimmed before one \n is added back, so
-        // the comparison does not depend on how the MIME text came back.
-        assertEquals("Дата;Сумма\n01.11.2026;-250,00\n", File(vypiska.fayly.single()).readText().replace("\r\n", "\n").trimEnd() + "\n")
+        assertEquals("Дата;Сумма\n01.11.2026;-250,00\n", tekstFayla(vypiska.fayly.single()))
         nazhat("📊 Открыть Excel-ленту банка")
         val otkryt = shadowOf(a).nextStartedActivity
         // The Excel button opens the saved statement with VypiskaActivity through a plain
@@ -248,6 +266,32 @@
         assertEquals(proekt, PochtaVsya.vse(c, "vypiska").single().proekt)
         assertEquals("Выписка по счёту за ноябрь", Arenda.dokumenty(c, proekt).single().imya)
         est("📁 в проекте «Квартира на Ленина»")
+    }
+
+    @Test
+    fun dokument_sohranyaet_vse_vlozheniya() {
+        val sverka = "Месяц;Сумма\n11.2026;1000,00\n"
+        val reestr = "Номер;Дата\n17;30.11.2026\n"
+        pismo(buh, "Акт сверки за год", "Документы во вложении.",
+            vlozheniya = listOf("sverka.csv" to sverka, "reestr.csv" to reestr))
+        prosmotrBudilnikom()
+        assertTrue(PochtaVsya.status(c), PochtaVsya.status(c).contains(": Просмотрено писем: 1."))
+        // Two attachments make one entry with two files, not two entries.
+        val dokument = PochtaVsya.vse(c, "dokument").single()
+        // Sorted, because the order of the files does not matter here, only that none is lost.
+        assertEquals(listOf(sverka, reestr).sorted(), dokument.fayly.map { tekstFayla(it) }.sorted())
+    }
+
+    @Test
+    fun akt_bez_vlozheniya_ne_otkladyvaetsya() {
+        val sverka = "Месяц;Сумма\n11.2026;1000,00\n"
+        // Same sender and subject: only the attachment tells the two letters apart.
+        pismo(buh, "Акт сверки за год", "Документы пришлём позже.")
+        pismo(buh, "Акт сверки за год", "Документы во вложении.", vlozheniya = listOf("sverka.csv" to sverka))
+        prosmotrBudilnikom()
+        // Both letters were viewed, so the bare one was left out and not merely missed.
+        assertTrue(PochtaVsya.status(c), PochtaVsya.status(c).contains(": Просмотрено писем: 2."))
+        assertEquals(listOf(sverka), PochtaVsya.vse(c, "dokument").single().fayly.map { tekstFayla(it) })
     }
 
     @Test
